The create synonym dialog test covers only one kind of name: a mixed-case table, picked from the list and then taken to name based editing, which must appear in quotes. Nothing covers the ordinary case, a table with a plain upper-case name. A page that put quotes around every name would still pass. We want that case checked too: the name field shows the name without quotes, and after OK the synonym's target holds the right schema and name. The mixed-case check must stay as strict as it is, and neither case may depend on the other.

The test today has a single case, `pickedMixedCaseObjectKeepsItsNameWhenNameBased`. It creates the table `"Orders"`, selects `Orders` in the `BasedOn` combo, clicks the name based radio button and expects `SynonymPanel.m_txtName` to read `"Orders"` with the quotes. After `onExit` it checks that the target's schema is `SCOTT` and its name is `Orders`. That pins one half of a rule: a name that would otherwise lose its case has to be quoted in the text field and unquoted again when it is written to the reference.

The other half is unpinned. For a name such as `INVOICES` quotes are not needed, and a user expects to see the plain word. If the panel simply wrapped every picked name in quotes, the present assertions would still hold, because the only name they use is one that needs quotes. The upper-case name is also the most common one in practice, so it is odd that the rarer case is the only one with a check.

Concretely, with `Orders` the present lines expect the text `"Orders"` and the target name `Orders`, and they must go on expecting exactly that. With `INVOICES` the present lines expect nothing, since no such table is created and no such item is picked. Under the new lines, picking `INVOICES` has to give the text `INVOICES`, with no quote characters, and a target of `SCOTT` and `INVOICES`. A panel that always quotes would show `"INVOICES"` and fail on the text assertion.

The simplest route would be to copy the whole method and change the name. I do not want that, because most of the method is set-up, and some of it probably does not tolerate being repeated. A second `CREATE TABLE "Orders"` against the same schema would be refused if the first table is still there. `findOrCreateDatabase( "syndialog", conn )` by its name hands back an existing database for a known connection name, so a second method could end up with an object list read before its own table existed. Calling `initialize()` on the add-in twice may register its factories twice, and I would rather not find out what that does from inside this test.

So I split the set-up by how long it should live. The connection, both tables, the `Database`, the default schema and the registered factory are prepared once for the class, in a `@BeforeAll` method, and the last three are kept in static fields. The order inside it remains what it is now: the headless property first, then the connection, the tables, the database and schema, and only then the add-in and the factory lookup. Both tables exist before the database object is obtained, so a list that is read once and kept still contains both names.

The synonym, the page and its `TraversableContext` belong to one case and must not be shared. The synonym is filled in by `onExit`, and the page remembers which radio button and which item were chosen. A `@BeforeEach` method builds them anew and calls `root.onEntry( tc )`, and they sit in instance fields, which fits because JUnit by default makes a new test instance for every method. Neither case can then see what the other picked, and the order in which they run does not matter. Both synonyms are called `ORDERS_SYN`. That should be harmless, as the cases only leave the page and never ask for the synonym to be created in the database, but the name would need another look if a later case did.

The steps from the object based click to the final assertions become one private method that takes the name to pick and the text expected in the field. I considered a parameterized test, but that needs the separate JUnit params library, and nothing here tells me it is available. Two named `@Test` methods also say more clearly which rule broke. The mixed-case method keeps its name and its comment, and it passes `Orders` and `"Orders"`, so its three assertions compare the same values as before.

The expected text and the expected target name have to be separate arguments. Deriving one from the other would mean writing the quoting rule a second time inside the test, where it could be wrong in the same way as the panel. The schema stays a literal `SCOTT`, since both tables belong to the user who connects.

One thing rests on inference: that the panel shows an upper-case name bare. The quotes expected around `Orders` suggest it follows the usual SQL convention of quoting only when needed, so this is probably already true, and the new case then guards it. Should it fail when first run, the place to look is how the panel fills the name field, and the expectation should not be loosened to match.

@@ -25,6 +25,8 @@
 import oracle.javatools.db.Schema;
 import oracle.javatools.db.Synonym;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,41 +35,75 @@
  */
 class CreateSynonymDialogTest
 {
+  private static Database db;
+  private static Schema scott;
+  private static BaseDBEditorFactory factory;
+
+  private DBObject synonym;
+  private Traversable root;
+  private TraversableContext tc;
+
+  /** Once for all cases: the tables to pick from, and the factory that the add-in registers. */
+  @BeforeAll
+  static void connect() throws Exception
+  {
+    System.setProperty( "java.awt.headless", "true" );
+    Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:SYNDIALOG", "scott", "tiger" );
+    conn.createStatement().execute( "CREATE TABLE \"Orders\" (ID NUMBER)" );
+    conn.createStatement().execute( "CREATE TABLE INVOICES (ID NUMBER)" );
+    db = (Database)DatabaseFactory.findOrCreateDatabase( "syndialog", conn );
+    scott = db.getDefaultSchema();
+
+    new OracleDBEditorAddin().initialize();
+    factory = (BaseDBEditorFactory)DBEditorFactoryRegistry.getCreateFactory( db, "SYNONYM" );
+  }
+
+  /** A new synonym and a newly entered page for each case. */
+  @BeforeEach
+  void openDialog() throws Exception
+  {
+    // what factory.createDBObject does before it shows the dialog
+    PanelLibrary lib = factory.getPanelLibrary( "SYNONYM" );
+    synonym = lib.getObjectForCreate( scott, db, null );
+    synonym.setName( "ORDERS_SYN" );
+    List<Navigable> navs = lib.getCreateNavigables( synonym, db );
+    root = lib.getMainDialogPanel( synonym, db, null, navs.toArray( new Navigable[navs.size()] ) );
+    Namespace ns = factory.createNamespace( db, synonym, null, lib.getCreateVerifiers(), false, false );   // the synonym object alone
+    ns.put( "PANEL_LIBRARY", lib );
+    tc = new TraversableContext( ns );   // as the dialog (TDialogLauncher) makes it
+    for ( String key : ns.keySet() )
+      tc.put( key, ns.get( key ) );
+
+    root.onEntry( tc );
+  }
+
   /** An object picked from the list and then taken to name based editing keeps its mixed-case name. */
   @Test
   void pickedMixedCaseObjectKeepsItsNameWhenNameBased() throws Exception
   {
-    System.setProperty( "java.awt.headless", "true" );
-    Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:SYNDIALOG", "scott", "tiger" );
-    conn.createStatement().execute( "CREATE TABLE \"Orders\" (ID NUMBER)" );
-    Database db = (Database)DatabaseFactory.findOrCreateDatabase( "syndialog", conn );
-    Schema scott = db.getDefaultSchema();
+    checkPickedWhenNameBased( "Orders", "\"Orders\"" );
+  }
 
-    new OracleDBEditorAddin().initialize();
-    BaseDBEditorFactory factory = (BaseDBEditorFactory)DBEditorFactoryRegistry.getCreateFactory( db, "SYNONYM" );
-    // what factory.createDBObject does before it shows the dialog
-    PanelLibrary lib = factory.getPanelLibrary( "SYNONYM" );
-    DBObject synonym = lib.getObjectForCreate( scott, db, null );
-    synonym.setName( "ORDERS_SYN" );
-    List<Navigable> navs = lib.getCreateNavigables( synonym, db );
-    Traversable root = lib.getMainDialogPanel( synonym, db, null, navs.toArray( new Navigable[navs.size()] ) );
-    Namespace ns = factory.createNamespace( db, synonym, null, lib.getCreateVerifiers(), false, false );   // the synonym object alone
-    ns.put( "PANEL_LIBRARY", lib );
-    TraversableContext tc = new TraversableContext( ns );   // as the dialog (TDialogLauncher) makes it
-    for ( String key : ns.keySet() )
-      tc.put( key, ns.get( key ) );
+  /** An upper-case name needs no quotes, so the name field shows it plain. */
+  @Test
+  void pickedUpperCaseObjectIsShownUnquotedWhenNameBased() throws Exception
+  {
+    checkPickedWhenNameBased( "INVOICES", "INVOICES" );
+  }
 
-    root.onEntry( tc );
+  /** Picks the object, goes to name based editing and leaves with OK; checks the text shown and the target written. */
+  private void checkPickedWhenNameBased( String name, String shown ) throws Exception
+  {
     ((AbstractButton)find( root.getComponent(), "SynonymPanel.m_rdbObjectBased" )).doClick();
-    ((JComboBox<?>)find( root.getComponent(), "BasedOn" )).setSelectedItem( "Orders" );
+    ((JComboBox<?>)find( root.getComponent(), "BasedOn" )).setSelectedItem( name );
     ((AbstractButton)find( root.getComponent(), "SynonymPanel.m_rdbNameBased" )).doClick();
-    assertEquals( "\"Orders\"", ((JTextField)find( root.getComponent(), "SynonymPanel.m_txtName" )).getText() );
+    assertEquals( shown, ((JTextField)find( root.getComponent(), "SynonymPanel.m_txtName" )).getText() );
     root.onExit( tc );
 
     // name based: a reference by schema and name
     ReferenceID target = (ReferenceID)((Synonym)synonym).getReference();
     assertEquals( "SCOTT", target.getSchemaName() );
-    assertEquals( "Orders", target.getName() );
+    assertEquals( name, target.getName() );
   }
 
   private static Component find( Component c, String name )
